The user's service areas are requested only once, when the map becomes ready. If that request fails, for example because the connection drops for a moment, the areas stay empty and every pick-up point counts as outside the service area for as long as the screen is open. The taxi map screens should recover without being reopened: once a later pick-up lookup succeeds, the areas should be requested again, and a successful load should be reported to the screens as usual. The first failure should still be shown to the user, but failed repeat attempts should not show further errors.

The area request is made in onMapReady, and its error callback does one thing: it passes the throwable to uiErrorHandler. Nothing records that the load failed, and nothing in this path asks for the areas again. The class comment states the consequence: until the areas load, every point counts as outside. After one failed request, that temporary state therefore lasts until onMapReady happens to run again.

This matters to at least one screen. TaxiSelectedTypePresenterImpl calls isOutOfWelleLor for the point it receives in onPickUpChanged, and it also overrides onWelleLorLoaded. A user whose connection drops while the map opens would therefore probably be told that a perfectly valid pick-up is out of area, and moving the map would not help, because lookups never touch the areas.

I need a trigger for the repeat request, and resolvePickUp already provides one. When its success callback runs, a lookup has just completed, which is a reasonable sign that the connection is working. A timer or a retry operator on the stream would keep sending requests while the device is offline and would need its own limits. Repeating at the start of resolvePickUp, before the outcome is known, has the same weakness: every camera movement without a connection would produce another request that is bound to fail. Starting the repeat from the success callback avoids both problems.

The state I need is a single boolean, isWelleLorLoadFailed. I considered testing whether polygons is empty instead, but that is the wrong question. The comment in onMapReady says that wrapper.value may be null, and in that case onWelleLorLoaded still runs and the stored polygons stay as they were. That is a valid answer, not a failure, and a check for emptiness would repeat the request after every lookup for such a user. The flag is set only in the error callback and reset when a request starts. Lookups that succeed while a repeat request is running therefore do not start a second one.

The subscription moves into a private loadWelleLor function, which both entry points share, so a repeated load fills the same lists and calls the same hook as the first. Its isRetry parameter decides only how an error is reported. The first attempt keeps uiErrorHandler. A repeat attempt logs through Timber, because the user did not ask for it and has already been told about the first failure. Otherwise, each camera movement could show another message while the area service is down.

Take an included area that is a square from (0, 0) to (1, 1), and a pick-up at (0.5, 0.5). Today, if the request from onMapReady fails, that point counts as outside, and it still does after any number of successful lookups. With the change, the failure sets the flag, and the next successful lookup starts a new request. When that request delivers the square, the same point counts as inside and onWelleLorLoaded runs. If the first request succeeds, the flag stays false and lookups cause no extra request.

I start the repeat before calling onSuccessPickUpResolved, so the new subscription is already in compositeDisposable if a subclass reacts to the pick-up by closing the screen. The pick-up may still be reported before the areas arrive. That order is already possible on a normal first load, so screens probably handle it in onWelleLorLoaded, though this should be checked. It should also be checked that getUserWelleLor issues a fresh request for each call and does not replay an earlier error.

Tests should make the first area request fail and the second succeed, then check that one successful lookup leads to exactly one more request and one onWelleLorLoaded call. They should also check that a failed lookup starts no area request, that a second failure does not reach uiErrorHandler but leaves a later lookup free to try again, and that a null wrapper.value causes no repeat.

@@ -4,8 +4,8 @@
  * and payment pickers whose results return through onActivityResult. Subclasses react through the
  * open hooks onPickUpChanged, onDropOffChanged, onWelleLorLoaded and onPaymentChanged, which do
  * nothing here. onMapReady fills the area polygons and isOutOfWelleLor reads them, so until the
- * areas load every point counts as outside. Rx work is collected in compositeDisposable and
- * released in onDestroy.
+ * areas load every point counts as outside. If that load fails, the next successful pick-up lookup
+ * requests the areas again. Rx work is collected in compositeDisposable and released in onDestroy.
  */
 package com.ixbevex.toyou.android.ui.screens.taxi.base
 
@@ -80,6 +80,10 @@
     private var polygons: MutableList<List<LatLng>> = mutableListOf()
     private var exclusions: MutableList<List<LatLng>> = mutableListOf()
 
+    // True from a failed area load until the next load starts. A load that succeeds without any
+    // boundaries is not a failure, so empty polygons alone do not cause a repeat request.
+    private var isWelleLorLoadFailed = false
+
     // Null until the first resolvePickUp call.
     private var lastLocation: LatLng? = null
 
@@ -114,6 +118,12 @@
         // place that holds only coordinates.
         val disposable = geoInteractor.resolveLocation(location)
             .subscribe({
+                // A finished lookup suggests that the connection works, so this is the moment to
+                // repeat a failed area load. It starts before the hooks run, so that onDestroy
+                // also releases it when a hook closes the screen.
+                if (isWelleLorLoadFailed) {
+                    loadWelleLor(isRetry = true)
+                }
                 onSuccessPickUpResolved(it, location)
             }, { error ->
                 if (error.cause is IOException) {
@@ -139,6 +149,16 @@
 
     override fun onMapReady() {
         super.onMapReady()
+        loadWelleLor(isRetry = false)
+    }
+
+    // Requests the user's areas and reports a successful load through onWelleLorLoaded. isRetry
+    // only affects how an error is reported.
+    private fun loadWelleLor(isRetry: Boolean) {
+        // Reset before the request starts, so pick-up lookups that succeed while it is running do
+        // not start another one.
+        isWelleLorLoadFailed = false
+
         // wrapper.value may be null. When it or its boundaries are missing, the stored polygons
         // stay as they were, but onWelleLorLoaded still runs.
         val disposable = welleLorInteractor.getUserWelleLor()
@@ -162,7 +182,14 @@
                 }
                 onWelleLorLoaded()
             }, {
-                uiErrorHandler.proceed(it)
+                isWelleLorLoadFailed = true
+                // The user has already seen the error of the first attempt, so a failed repeat is
+                // only logged.
+                if (isRetry) {
+                    Timber.e(it)
+                } else {
+                    uiErrorHandler.proceed(it)
+                }
             })
 
         disposable.addTo(compositeDisposable)
